Binding the receiver-user item breaks unhelpfully when the layout drifts. A required view that is missing gets a clear error naming its id. But if the view exists and is the wrong class, bind fails with a bare ClassCastException that names no id. The same happens when the inflated root is not a ConstraintLayout. For example, `tvInfo` might become an image, or the root might be rewrapped in another layout. Such a mismatch should fail with a message naming the offending id or root and both the expected and the actual class. It should stay a ClassCastException. Missing views must keep their current error.

Today `bind` takes each required child straight from `ViewBindings.findChildViewById` into a variable of the wanted type, such as `ImageView imgSelect` or `TextView tvInfo`. That method is generic, so the narrowing happens as a hidden cast on assignment. A child that exists under the right id but has the wrong class throws there. The resulting ClassCastException comes from the runtime and only says that one class cannot be cast to another. It says nothing about which id was involved.

The null check on the next line is never reached in that case. So the careful `missingId` path, which turns the id into its resource name, only serves the view-is-absent case. The view-is-wrong case gets no such help, even though it comes from the same kind of layout drift.

The root has the same weakness. `container` is produced by casting `rootView` to `ConstraintLayout`. If the layout's root element is changed to another class, bind throws an anonymous ClassCastException at that cast. The comment next to it even admits this.

Take a concrete example. Suppose the id `tvInfo` ends up on an `ImageView`. The present code throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". There is no hint of which of the two `TextView` lookups failed.

With the fix, the same layout throws a ClassCastException that names the resource and both classes. The name probably looks like "ru.tornetra.nschool:id/tvInfo", since it comes from `getResourceName`. The message then reads "View with ID: ru.tornetra.nschool:id/tvInfo is a android.widget.ImageView, expected android.widget.TextView".

Likewise, a root that is a `FrameLayout` produces "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The bare cast failure goes away.

The approach is to receive each typed lookup as a plain `View` first and keep the existing null check that breaks to `missingId`. Then an `instanceof` test runs against the expected class. On a mismatch, bind throws an exception built by a small private helper. That helper resolves the id's resource name the same way the missing path already does.

Only after the test does the view get cast to its real type. The cast is therefore always safe. The rest of the method, including the constructor call, sees exactly the same typed values as before.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any code that catches the current failure keeps working. The only change is that the message becomes useful. A missing view still produces the NullPointerException with "Missing required view with ID: " followed by the name, unchanged.

I considered moving the root check to the top of `bind` so it runs before any lookup. However, the cast currently sits after the `imgSelect` lookup. A layout with both a missing `imgSelect` and a wrong root reports the missing view today. Keeping the check in the cast's place preserves which error wins when several are wrong at once.

For the same reason, the lookups stay in their existing order: `imgSelect`, then the root, then `tvInfo`, then `tvName`, then `view`. The first problem encountered is still the one reported.

`view` is deliberately looked up as a plain `View`. Any class is acceptable there, so it gets no class check and its comment stays true. Subclasses also pass the `instanceof` test. An `AppCompatImageView` under `imgSelect` or a `Button` under `tvName` is accepted exactly as today, because the old implicit cast accepted them too. The `GroupedItemsAdapter` path through `inflate` and the `SelectableViewHolder` use of `container`, `tvName`, `tvInfo` and `imgSelect` are unaffected, since valid layouts produce the same binding.

Two comments become false and need mending. One is the header, which only mentions the missing-id NullPointerException. The other is the note beside the root cast, which says a wrong root throws at the cast. The "cast twice" remark at the return still holds, because the return line still casts `rootView` and passes `container`.

A test should pin several things down:
- a missing `tvName` still yields the NullPointerException with its resource name;
- a wrong-class `tvInfo` yields a ClassCastException whose message contains the `tvInfo` resource name and both class names;
- a non-ConstraintLayout root yields a ClassCastException naming both classes;
- with both `imgSelect` missing and a wrong root, the NullPointerException for `imgSelect` is what surfaces.

@@ -2,7 +2,9 @@
  * Binds the item_receiver_user layout: a ConstraintLayout root holding a selection image, name and
  * info texts, and a plain view. bind looks up four children by id and reuses the root for the
  * container field. The first id it cannot find produces a NullPointerException with that id's
- * name. inflate makes the view and delegates to bind.
+ * name; a view found under an id with the wrong class, or a root that is not a ConstraintLayout,
+ * produces a ClassCastException naming the id or root and both classes. inflate makes the view
+ * and delegates to bind.
  */
 package app.ui.binding;
 
@@ -54,26 +56,42 @@
         int id;
         missingId: {
             id = R.id.imgSelect;
-            ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelect == null) {
+            View imgSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (imgSelectView == null) {
                 break missingId;
             }
+            if (!(imgSelectView instanceof ImageView)) {
+                throw wrongViewClass(rootView, id, imgSelectView, ImageView.class);
+            }
+            ImageView imgSelect = (ImageView) imgSelectView;
 
-            // The root is cast rather than searched, so container can never be reported missing; a
-            // root of another class throws ClassCastException here.
+            // The root is checked rather than searched, so container can never be reported missing;
+            // a root of another class throws ClassCastException naming the class it has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
+            View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInfoView == null) {
                 break missingId;
             }
+            if (!(tvInfoView instanceof TextView)) {
+                throw wrongViewClass(rootView, id, tvInfoView, TextView.class);
+            }
+            TextView tvInfo = (TextView) tvInfoView;
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewClass(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             id = R.id.view;
             // view is looked up as a plain View, so a view of any class under this id is accepted.
@@ -88,6 +106,13 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongViewClass(View rootView, int id, View found,
+                                                     Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ItemReceiverUserBinding inflate(LayoutInflater inflater) {
